When the chosen button array has fewer than four entries, the unused slots keep their old icon, click listener and visibility from the previous layout. A stale audio or caption button can stay visible and clickable, outside all enable logic. Unused slots should be hidden and inert.

In setupButtonsFromResourceArray, the loop runs over all four configurable slots, but it only touches a slot when `i < buttonResArray.length`. For any later index nothing happens. That slot keeps whatever drawable, OnClickListener, content description and visibility it had before. mButtonMap has just been cleared, and the slot is not put back, so enableButtons, enableClosedCaptions and enableAudioTracks can no longer reach it.

The arrays come from styled attributes that an app can supply, and updateButtonLayout rebuilds whenever the device or video changes the selection. So switching arrays at runtime is normal. Take a four-entry array with the audio role in slot 4, followed by a two-entry array. Today mButton3 and mButton4 stay VISIBLE. mButton4 still shows the audio icon and still has mAudioButtonClickListener, so a tap forwards onAudioButtonClick even though the new layout has no audio support. Its enabled state is frozen wherever it was last set. On the very first build, a short array probably leaves the layout's default buttons showing.

The code already defines what an unused slot should look like: the `vzb_player_control_button_empty` branch hides the slot, drops its drawable and removes its listener, and keeps it out of mButtonMap. A slot with no array entry should behave the same way. I will add an else branch to the length check that applies that same treatment and also clears the content description, as the filled branch does. I considered padding the array with empty entries in getButtonResourceArray instead. That would change the edit-mode path and the shape of the returned array for little gain, so I keep the fix inside the loop. The comment above the loop currently documents the old behaviour, so it has to be rewritten.

Entries past the fourth are still ignored, and arrays with exactly four entries behave as before. With the two-entry example above, mButton3 and mButton4 become GONE with no drawable and no listener. When a later four-entry array assigns them roles again, the filled branch sets them back to VISIBLE and re-adds them to mButtonMap. A test should switch from a four-entry array to a two-entry one. It should then assert that slots 3 and 4 are GONE and that clicking them sends nothing to the listener.

@@ -276,8 +276,9 @@
         mButtonMap.clear();
 
         // Only four slots are filled, so array entries past the fourth are ignored. If the array
-        // has fewer than four entries, the remaining slots keep their previous drawable, listener
-        // and visibility. For example, a two-entry array leaves mButton3 and mButton4 untouched.
+        // has fewer than four entries, the remaining slots are hidden and cleared like empty
+        // slots, so none keeps a role from a previous layout. For example, a two-entry array
+        // hides mButton3 and mButton4.
         for (int i = 0; i < configurableButtons.length; i++) {
 
             if (i < buttonResArray.length) {
@@ -337,6 +338,15 @@
                     currentButton.setOnClickListener(mAudioButtonClickListener);
                     currentButton.setVisibility(View.VISIBLE);
                 }
+            }
+            else {
+                // No array entry for this slot: treat it as empty, so it is hidden, inert and
+                // left out of mButtonMap instead of keeping its previous role.
+                currentButton = configurableButtons[i];
+                currentButton.setContentDescription(null);
+                currentButton.setVisibility(View.GONE);
+                currentButton.setImageDrawable(null);
+                currentButton.setOnClickListener(null);
             }
         }
     }
